My registered and interested lists mix activities in every state, and there is no way to narrow them to one state. To find the ones in a given state I have to scroll past all the rest. Tapping the state label on a row should list only the loaded activities in that state, and tapping it again should bring everything back, with the tapped row still in view. The label tap must not open the detail screen. It should be clear that the list is narrowed, the choice should survive rotation, labels must keep their own state's colours, and the list must never get stuck empty.

The data observer today passes `data[type]` straight to `adapter.setList`, so everything loaded for the type goes on screen. The row's state appears only in its label, as text looked up in `activities_state` by `item.state.toInt()` and as the label's tint and text colour. Nothing in that path lets a user choose a state, so a long list can only be searched by scrolling.

The state label is the natural control. It already names the state the user cares about, it is on every row, and it needs no new layout or string. A row of filter chips or a menu would need resources outside this class, including a word for "all". A tap on the label needs no such word, because a second tap on it turns the filter off.

The cost is a change in what that small area does. Tapping a row opens the detail screen, and a tap on the label probably falls through to the row today. Once the label has its own click listener it consumes the tap, so the detail screen opens only from the rest of the row. That is intended and is the one gesture users may notice as different.

I keep the choice in a nullable `stateFilter` on the fragment. It could live in the shared `ActivityViewModel`, but both types share that object, and narrowing the registered list should not narrow the interested one. The filter is also purely a matter of display: the view model's lists and its paging stay as they are, and no request depends on the filter.

Filtering on the client means the filter covers only activities already loaded. Asking the server for one state would cover everything, but it needs a parameter on the view model and the service that probably does not exist. When more pages arrive through the observer they pass through the same filter, so matching rows join the list as the user loads further.

All display goes through one function, `showRows`. The observer calls it with `data[type]`, and the label tap calls it with the current value of the same LiveData. With no filter it hands the loaded list to `adapter.setList` just as the observer does now, so a user who never taps a label gets the same rows in the same order.

Take loaded activities whose states are "1", "2", "1" and "0". Today the adapter always receives all four. After a tap on the first label, `stateFilter` is "1" and the adapter receives the first and third. Every row now on screen has state "1", so whichever label is tapped next sets the filter to null and all four return. There is no path from one filter directly to another, which keeps the gesture a plain toggle.

The awkward case is a filter that matches nothing. The control sits on the rows, so an empty filtered list would also remove the only way out of it. This can happen after a refresh: suppose the filter is "1" and the first page comes back with states "2" and "0". In that case `showRows` sets the filter back to null and lists both. The alternative is to request further pages until a match turns up, but that would send requests the user did not ask for and could run through the whole list. Dropping the filter is predictable and costs one tap to restore.

An empty load has to be told apart from that case. If the loaded list itself has no elements, nothing has been learned about the filter, so it stays. This matters after process death, where the restored fragment may observe an empty list before the first page arrives. Without the distinction the restored filter would be lost before any row was compared with it.

Switching lists should not lose the user's place. After either tap I look up the tapped activity in `adapter.data` and scroll to its index. In the example, tapping the third activity's label leaves it at index 1 of the narrowed list, and tapping it again finds it at index 2 of the full one. The index is checked before scrolling, in case a refresh has replaced the row in the meantime.

A narrowed list looks much like a short one, so it needs a cue. I underline the state labels while a filter is on, using the paint flags of the text view. `Paint.UNDERLINE_TEXT_FLAG` is 8, so flags of 1 become 9 with the filter on and go back to 1 with it off. Both directions must be written on every bind, because row views are reused and a label underlined earlier would otherwise stay underlined.

Reuse also exposes a gap in the label's colours. The "0" branch is empty today, so a view that last showed state "1" keeps the `base_green` tint when it is bound to a "0" activity. That can already happen while scrolling, but toggling a filter rebinds the visible rows to different activities at once and would make it common. I read the tint and text colours from each freshly inflated row, before any state is bound, and the "0" branch puts them back. The tint is set only when it differs, so a fresh row in state "0" keeps its background exactly as inflated.

For rotation, `onSaveInstanceState` stores the filter and `initView` reads it back before the observers are attached, so the first delivery is already narrowed. A stored null simply means that everything is listed. This relies on `initView` receiving the fragment's own saved state, which its parameter suggests but which is worth confirming in the base class. `newInstance` and its arguments are not involved, so `MyActivitiesActivity` keeps creating the fragment by position as it does now.

Tests should pin the toggle in both directions with mixed states, and that the label tap does not open the detail screen while a tap elsewhere on the row does. They should also cover a refresh with no match, which must show all rows, and an empty load, which must keep the filter. A recreated fragment should come back narrowed, and a view reused from state "1" to "0" should show the layout's colours. One more check is that filtering one type leaves the other type's list whole.

@@ -5,12 +5,15 @@
  * and are read at index type. The refresh layout drives loading: initView starts an automatic
  * refresh, and onRefresh and onLoadMore pass type and the current user's id to the view model,
  * whose results arrive through the observers. Tapping a row opens the detail screen for its
- * activityId through the router.
+ * activityId through the router. Tapping the state label of a row lists only the loaded activities
+ * in that state, and tapping a label again lists all of them. This filter is local to the fragment
+ * and does not change what is requested.
  */
 package cn.com.jallatec.module_info.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,14 +57,30 @@
         arguments?.getInt("TYPE", JOIN) ?: 0
     }
 
+    /**
+     * The only state to list, in the form of ActivityEntity.state, or null to list every loaded
+     * activity. Kept here and not in the shared view model, so each type has its own filter.
+     */
+    private var stateFilter: String? = null
+
+    /**
+     * Colours the layout gives the state label, read from a new row before any state is bound.
+     */
+    private var labelTint: ColorStateList? = null
+    private var labelTextColors: ColorStateList? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers are attached, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString("STATE_FILTER")
+        }
         binding.rv.adapter = adapter
         binding.refresh.setOnRefreshLoadMoreListener(this)
         // Calls onRefresh through the listener set just above, which requests the first page.
         binding.refresh.autoRefresh()
 
         viewModel.data.observe(this, { data ->
-            adapter.setList(data[type])
+            showRows(data[type])
         })
 
         // 0: nothing to show, 1: no more pages
@@ -87,6 +106,43 @@
                         .justStart()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key that initView reads.
+        outState.putString("STATE_FILTER", stateFilter)
+    }
+
+    /**
+     * Lists the loaded activities that match stateFilter. A filter that matches none of them is
+     * dropped, because the labels that turn it off would disappear together with the rows.
+     */
+    private fun showRows(loaded: List<ActivityEntity>?) {
+        val all = loaded.orEmpty()
+        val filter = stateFilter
+        val matching = if (filter == null) all else all.filter { it.state == filter }
+        // When nothing is loaded the filter is kept for the rows that may still arrive.
+        if (matching.isEmpty() && all.isNotEmpty()) {
+            stateFilter = null
+            adapter.setList(all)
+        } else {
+            adapter.setList(matching)
+        }
+    }
+
+    /**
+     * Turns the filter on for the state of item, or off when it is already on. While it is on,
+     * every row has the same state, so any label turns it off.
+     */
+    private fun toggleStateFilter(item: ActivityEntity) {
+        stateFilter = if (stateFilter == null) item.state else null
+        showRows(viewModel.data.value?.get(type))
+        // Keeps the tapped row in view, since its position differs between the two lists.
+        val position = adapter.data.indexOf(item)
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
         }
     }
 
@@ -142,9 +198,22 @@
                 // "2" selects the third label.
                 bd.actionState.text =
                     resources.getStringArray(R.array.activities_state)[item.state.toInt()]
-                // "0" leaves the tint and text colour as they are.
+                // Underlined while the list is filtered. Set both ways because rows are reused.
+                bd.actionState.paintFlags = if (stateFilter == null) {
+                    bd.actionState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    bd.actionState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                // Consumes the tap, so the label does not open the detail screen.
+                bd.actionState.setOnClickListener { toggleStateFilter(item) }
+                // "0" uses the layout's own colours, put back in case the row last showed
+                // another state.
                 when (item.state) {
                     "0" -> {
+                        if (bd.actionState.backgroundTintList != labelTint) {
+                            bd.actionState.backgroundTintList = labelTint
+                        }
+                        labelTextColors?.let { bd.actionState.setTextColor(it) }
                     }
                     "1" -> {
                         bd.actionState.backgroundTintList =
@@ -170,7 +239,10 @@
 
             override fun createBinding(parent: ViewGroup, viewType: Int): ActivityIemBinding {
                 // Inflated with the fragment's inflater and without a parent.
-                return ActivityIemBinding.inflate(layoutInflater)
+                val bd = ActivityIemBinding.inflate(layoutInflater)
+                labelTint = bd.actionState.backgroundTintList
+                labelTextColors = bd.actionState.textColors
+                return bd
             }
         }
 
